A request queued while the connection is down never gets to the server. After the 60-second idle close, the next request sits in the queue until the timer tick. On that tick the client opens a new connection and then at once fails the whole queue with MSG_TIMEOUT_SESSION, even when the connect worked. When the server is unreachable, a single failed attempt also ends the backlog. Queued requests should instead survive reconnection. Connect attempts should back off with growing pauses, and callers should be told of failure only after several consecutive attempts have failed.

The disconnected branch of runProc is where queued work meets a closed socket. When packets are waiting and mTryConnectTime has passed, it checks mTryConnect. If the flag is set, it clears the flag and calls connectSocket. If not, it calls connectSocket and then clearPacketQueue straight away. The comment above that branch already states the consequence: without mTryConnect, waiting packets are failed with MSG_TIMEOUT_SESSION right after the connect attempt.

The flag is set in only one place, the else branch of packetQueueProc. That branch runs only when the status is SESSION_READY and the socket is missing or reports it is not connected. After an idle close, disconnectSocket(0) moves the status to SOCKET_DISCONNECT, so a packet queued in that state never sets the flag. The same holds after any failed connect. So the ordinary case of a request arriving after a quiet minute takes the clearing path every time.

connectSocket runs synchronously on the looper. When it succeeds, it has only started the receiver, and the status stays SOCKET_DISCONNECT until THREAD_START_RECEIVER arrives. The clearPacketQueue call that follows therefore fails a request that the new connection was about to carry.

Failure handling is just as flat. A failed connect always calls disconnectSocket(3), so the next attempt comes 3 s later without exception, and the backlog that caused the attempt is gone after one try. Against an unreachable host, each new request costs one connect of up to 5 s, during which the looper is blocked, and then fails. There is no idea of trying a few times for the same backlog.

Here is an example. Ten seconds after an idle close, one request arrives and the server is reachable. Today the next tick connects, clears the queue, and the requester gets MSG_TIMEOUT_SESSION, even though the socket then goes through the handshake and reaches SESSION_READY with nothing left to send. With the new rule the request stays queued. THREAD_START_RECEIVER moves the status to SOCKET_CONNECT, the handshake runs, and packetQueueProc sends the request once the status is SESSION_READY.

A second example is the same request with the host down. Today there is one attempt, then immediate failure. With the new rule there are attempts at t, then about t+3, t+9 and t+21 s, plus however long each connect takes to time out. The failure goes out only after the fourth consecutive failure.

The simplest fix would be to set mTryConnect whenever a packet is queued while disconnected. That keeps the queue across exactly one attempt and still gives no bounded retry or backoff. A boolean cannot say how many attempts have been spent on the current backlog. I replace it with a counter, mConnectFailCount, and remove the flag with all its uses: the field, the constructor, the reset in the SOCKET_ENABLE path of setSocketStatus, both arms in runProc, and the setter in packetQueueProc. Keeping the field with no meaning would only mislead.

The backoff lives in connectSocket's catch block. It increments the counter and passes a computed number of seconds to disconnectSocket. The disconnectSocket doc already defines n > 0 as a wait of n seconds, so I don't need a millisecond variant. A small helper, getConnectRetryDelay, starts at CONNECT_RETRY_BASE_SEC (3, the same first wait as today) and doubles for each further failure. It is capped at CONNECT_RETRY_MAX_SEC (30), giving 3, 6, 12, 24, then 30. The loop stops doubling once the cap is reached and clamps the result, so a large count cannot overflow.

runProc decides when to give up. After connectSocket returns, a null mSock means the attempt failed, because the catch path goes through disconnectSocket, which nulls the socket. If at that point mConnectFailCount has reached MAX_CONNECT_RETRY (4), the branch calls clearPacketQueue, so callers still get MSG_TIMEOUT_SESSION, just later. It then resets the counter and sets mTryConnectTime to the base delay from now. Without that, the last computed 24 s wait would hold back a fresh request that arrives right after the give-up.

The counter also has to reset on the right events. On success it resets in the SOCKET_CONNECT branch of setSocketStatus, next to mPaketSeq and mSessionTime, since THREAD_START_RECEIVER is the point where a connection is proven. In the disconnected branch of runProc it also resets whenever the queue is empty. Otherwise a failed connect from the SOCKET_ENABLE path, which connects with nothing queued, would use up part of the next backlog's attempts.

Some edge cases need checking. Losing a connected or handshaking state still goes through setSocketStatus(SOCKET_DISCONNECT), which calls clearPacketQueue, and I leave that alone: a request that may already be on the wire should not be silently resent. Resetting at SOCKET_CONNECT does not create a loop against a server that accepts and then drops the connection, because that loss clears the queue and runProc only connects while packets are waiting. runProc returns early under SOCKET_DISABLE, so the counter simply keeps its value across a disable. Packets queued during a disable are handled by the same bounded retry once the session is enabled again.

What a caller notices is narrower than it sounds. A request that used to fail at once after an idle close now gets its reply. A request against a dead server now fails after several attempts, roughly 21 s of pauses plus up to 5 s per connect, instead of after the first one. The message stays MSG_TIMEOUT_SESSION with the thread id as obj. The delays between attempts grow rather than staying fixed at 3 s. Nothing in the wire format, handshake or sequence numbering changes, and no new messages are posted.

Comments that would become false need updating: the runProc branch comment about mTryConnect, the field doc, the "3 s later" note in connectSocket, and the comment in packetQueueProc that claims runProc keeps the queue because of the flag. I also log each retry with its count and delay, using the DLog style the surrounding code already uses.

A test should drive the looper with a host that refuses connections and one queued packet with a mock handler. It should check that exactly four connect attempts happen and that mTryConnectTime advances by 3, 6 and 12 s after the first three failures. MSG_TIMEOUT_SESSION should arrive only after the fourth failure, and the counter should be back at 0 afterwards. A second case queues a packet while disconnected against a reachable stub server. It should check that the packet is still queued after connectSocket returns, and that it is sent after the status reaches SESSION_READY. A third case confirms that an empty queue while disconnected resets the counter.

@@ -59,6 +59,15 @@
 	private static final int THREAD_STOP_RECEIVER = THREAD_RECV_PACKET+1;
 	private static final int THREAD_START_RECEIVER = THREAD_STOP_RECEIVER+1;
 
+	/**
+	 * Reconnect backoff for queued work: the first failed connect waits CONNECT_RETRY_BASE_SEC,
+	 * each further consecutive failure doubles the wait up to CONNECT_RETRY_MAX_SEC, and after
+	 * MAX_CONNECT_RETRY consecutive failures the waiting packets are failed.
+	 */
+	private static final int CONNECT_RETRY_BASE_SEC = 3;
+	private static final int CONNECT_RETRY_MAX_SEC = 30;
+	private static final int MAX_CONNECT_RETRY = 4;
+
 	private enum SendPacketResult {
 		SUCCESS,
 		ENCODING_FAILURE,
@@ -104,10 +113,10 @@
 	 */
 	private long mTryConnectTime;
 	/**
-	 * Set when a packet was queued while the socket was down; runProc then keeps the queue across
-	 * the reconnect.
-	 */
-	private boolean mTryConnect;
+	 * Consecutive failed connect attempts for the current backlog. Reset when a connection reaches
+	 * SOCKET_CONNECT, when the queue is empty while disconnected, and after the queue is given up.
+	 */
+	private int mConnectFailCount;
 	private int mPaketSeq;
 
 	@Override
@@ -140,7 +149,7 @@
 		DLog.v("SocketClient Make");
 		mPacketList = new ArrayList<>();
 		mTryConnectTime = System.currentTimeMillis();
-		mTryConnect = false;
+		mConnectFailCount = 0;
 	}
 
 	private void stopThread() {
@@ -173,9 +182,25 @@
 			mReceiverID = mReceiver.getId();
 		} catch(Exception e) {
 			DLog.d("Connect Exception " + e);
-			// A failed connect schedules the next attempt 3 s later.
-			disconnectSocket(3);
-		}
+			// Each consecutive failure waits longer before the next attempt: 3, 6, 12, 24 s,
+			// capped at CONNECT_RETRY_MAX_SEC.
+			mConnectFailCount++;
+			int retrySec = getConnectRetryDelay();
+			DLog.d("Connect Retry " + mConnectFailCount + " in " + retrySec + "s");
+			disconnectSocket(retrySec);
+		}
+	}
+
+	/**
+	 * Seconds to wait after the mConnectFailCount-th consecutive failure: CONNECT_RETRY_BASE_SEC
+	 * doubled once per earlier failure, never more than CONNECT_RETRY_MAX_SEC.
+	 */
+	private int getConnectRetryDelay() {
+		int delay = CONNECT_RETRY_BASE_SEC;
+		for (int i = 1; i < mConnectFailCount && delay < CONNECT_RETRY_MAX_SEC; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, CONNECT_RETRY_MAX_SEC);
 	}
 
 	/**
@@ -244,16 +269,21 @@
 					}
 				}
 			} else {//Disconnect Status
-				// Without mTryConnect, packets waiting here are failed with MSG_TIMEOUT_SESSION
-				// straight after the connect attempt; with it, they stay queued for the new
-				// session.
-				if (mPacketList.size() > 0 && mTryConnectTime <= now) {
-					if (mTryConnect) {
-						mTryConnect = false;
-						connectSocket();
-					} else {
-						connectSocket();
+				// Packets waiting here stay queued across connect attempts and are sent once the
+				// new session is ready. Only after MAX_CONNECT_RETRY consecutive failed attempts
+				// are they failed with MSG_TIMEOUT_SESSION.
+				if (mPacketList.size() == 0) {
+					mConnectFailCount = 0;
+				} else if (mTryConnectTime <= now) {
+					connectSocket();
+					// A failed connect leaves mSock null and has already counted the failure.
+					if (mSock == null && mConnectFailCount >= MAX_CONNECT_RETRY) {
+						DLog.d("Connect Retry Over " + mConnectFailCount + " - Queue Size " + mPacketList.size());
 						clearPacketQueue();
+						mConnectFailCount = 0;
+						// A new request after giving up waits only the base delay, not the last
+						// backoff step.
+						mTryConnectTime = System.currentTimeMillis() + (CONNECT_RETRY_BASE_SEC * 1000);
 					}
 				}
 			}
@@ -347,6 +377,8 @@
 		} else if (status == SocketStatus.SOCKET_CONNECT) {
 			// Each new connection restarts the sequence, so its first packet gets 1.
 			mPaketSeq = 0;
+			// A working connection ends the run of failed attempts.
+			mConnectFailCount = 0;
 			mSessionTime = System.currentTimeMillis() + 60000;
 		} else if (mSocketStatus.ordinal() >= SocketStatus.SOCKET_CONNECT.ordinal() &&
 				status == SocketStatus.SOCKET_DISCONNECT) {
@@ -360,7 +392,6 @@
 		if (status == SocketStatus.SOCKET_ENABLE) {
 			mSocketStatus = SocketStatus.SOCKET_DISCONNECT;
 			if (mSock == null) {
-				mTryConnect = false;
 				connectSocket();
 			}
 		}
@@ -503,12 +534,8 @@
 					}
 				}//while
 			} else {
-				// Records that work arrived while the socket was down, so runProc keeps the queue
-				// when it reconnects.
-				if (!mTryConnect) {
-					mTryConnect = true;
-				}
-				DLog.v("PacketQueue " + mPacketList.size() + " Connected Check Fail " + mTryConnect);
+				// No usable socket: nothing is sent here and the packets stay queued for runProc.
+				DLog.v("PacketQueue " + mPacketList.size() + " Connected Check Fail " + mConnectFailCount);
 			}
 		}
 	}
